The Manage Students dialog can add a student only at the end of the list and can remove one, but it cannot change the order. The only way to move a student today is to remove the row and add the name again, and that throws away every score in the row, because a new row starts with "-" in every item column. I want to move the selected student up or down one place, with all of their scores, and never past the header rows or the summary rows. The list should also allow only one student to be selected at a time.

The dialog works on the main window's DefaultTableModel, held in grades. Student rows sit between two header rows and five summary rows, and showStudents rebuilds the JList from column 0 of rows 2 up to getRowCount() - 6. This gives the fixed mapping that list index i is table row i + 2. Add inserts a row at getRowCount() - 5 and Remove deletes row getSelectedIndex() + 2. Both then call showStudents so the mapping holds again.

There is no way to change the order. A student can only be appended after the last student, because the insert position is always just above the summaries. To move someone, a user has to remove them and add the name again. That is lossy: jButton1ActionPerformed fills every cell with "-" before it sets column 0, so the re-added row has no scores. Since the model is shared with the main window, the loss shows up in the grade sheet right away. Reordering is a real gap in this dialog's one job, and it needs its own operation that moves the row instead of rebuilding it.

DefaultTableModel already has what I need in moveRow(start, end, to). It moves rows start through end so that start ends up at index to, and it carries every column, so the scores travel with the name. The model fires its own change events, so the main window repaints the same way it does after insertRow and removeRow. I will use it rather than swapping cells by hand through getValueAt and setValueAt. A hand swap would fire one event per cell and would have to loop over getColumnCount().

I will add two buttons, Move Up and Move Down, next to Add and Remove in jPanel1. I will follow the existing pattern: jButton3 and jButton4 with setText and setName, anonymous ActionListeners that forward to jButton3ActionPerformed and jButton4ActionPerformed, and new fields in the variables block. Both handlers call one private moveStudent(int step) with -1 or +1, so the bounds logic exists in one place only.

moveStudent first reads getSelectedIndex. If nothing is selected, it shows a message the same way Remove does, so the two buttons behave alike when the list has no selection. Then it computes target = student + step. If target is below 0 or at or beyond the list model's size, it does nothing. Those are the two boundaries that matter. Moving index 0 up would put the first student into the header rows. Moving the last index down would swap it with the first summary row. Either would break the i + 2 mapping and corrupt the summaries. I return silently at the edges rather than showing a message, because pressing Move Up on the top student is a harmless no-op and a dialog there would only be noise.

For the bound I use jList1.getModel().getSize() and not a new count from grades. The list was built by showStudents from the same model, so its size is getRowCount() - 7 for as long as the dialog rebuilds the list after every change, which Add, Remove and the moves all do. Using the list's size keeps the student count computed in one place, in showStudents.

After the move I call showStudents, like the other two actions. Its own comment says that setListData clears the selection. Left like that, the user would have to click the student again before each step. So after rebuilding I select target and call ensureIndexIsVisible(target). Repeated presses then keep moving the same student, and the selection follows it inside the scroll pane.

Here is an example with 17 rows, so ten students at list indices 0 to 9, which are table rows 2 to 11, and the first summary at row 12. Today, selecting index 4 gives the user no way to move that student except Remove followed by Add. That deletes row 6 and inserts a new row of "-" cells at row 11 (16 - 5 = 11, since removal leaves 16 rows), so the student lands at the bottom with no scores. With the change, Move Up on index 4 calls moveRow(6, 6, 5). Row 6 becomes row 5 with its scores intact, the old row 5 becomes row 6, the list shows the two names swapped, and index 3 is selected.

Now the bounds with the same table. Move Down on index 9 gives target 10, which is not below the list size of 10, so nothing happens and row 12 stays the first summary. Move Up on index 0 gives target -1 and also does nothing. Move Down on index 8 calls moveRow(10, 10, 11). The students in rows 10 and 11 swap, and the summary rows stay at 12 to 16.

There is one more weakness that the moves make visible. jList1 uses JList's default selection mode, which allows multiple intervals. getSelectedIndex returns only the lowest selected index, so a user who selects three students and presses Move Down would see only the first one move. Remove already has the same quiet behaviour: it deletes only one of the selected rows. I will set the list to ListSelectionModel.SINGLE_SELECTION in initComponents, which needs a new import. Users will notice that they can no longer select several names, but since no action ever worked on more than one, this only stops the list from suggesting otherwise. I considered making the moves handle ranges with moveRow's start and end. That would still leave Remove deleting one row of a multi-selection, and non-contiguous selections do not fit a single moveRow call, so single selection is the cleaner fix.

I will leave Add and Remove as they are. Add still inserts before the summaries, and Remove still shows its prompt when nothing is selected and leaves no selection afterwards. The file's header comment says that Add and Remove both call showStudents to keep the mapping, and the class Javadoc lists only those two actions. Both would be incomplete once the moves exist, so I will extend them to name Move Up and Move Down and to say that a move shifts a whole row one place without crossing the header or summary rows. The single construction site, which passes the GradeSheet and false, is unaffected because the constructor signature stays the same.

A test should build a DefaultTableModel of 17 rows with distinct values in several columns. It should select a middle index, trigger Move Up, and check that the name and every score cell now sit one row higher, that the displaced row sits one lower, and that the selected index is the moved student's new index. It should check that Move Up on index 0 and Move Down on the last index leave every row unchanged, including rows 0, 1 and 12 to 16. It should also check that the list reports single selection mode, and that triggering a move with no selection changes no rows.

@@ -1,8 +1,10 @@
 /*
  * Lists and edits the student rows of the main window's table model, which sit between two header
  * rows and five summary rows. showStudents rebuilds the list from column 0 of those rows, so list
- * index i is table row i + 2. Add and Remove both call it after changing the model to keep that
- * mapping. Because the model is shared with the main window, changes show there at once.
+ * index i is table row i + 2. Add, Remove, Move Up and Move Down all call it after changing the
+ * model to keep that mapping. The moves shift a whole row, scores included, one place among the
+ * students and never past the header or summary rows. Because the model is shared with the main
+ * window, changes show there at once.
  */
 package jaltetor.resources;
 
@@ -19,12 +21,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The students of the main window's table, with Add, which puts a row before the five summary
- * rows, and Remove, which deletes the selected student's row.
+ * rows, Remove, which deletes the selected student's row, and Move Up and Move Down, which swap
+ * the selected student's row with its neighbour among the students.
  */
 public class ManageStudents extends JDialog {
 
@@ -60,10 +64,15 @@
         jTextField1 = new JTextField(15);
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
+        jButton4 = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         jList1.setName("jList1"); // NOI18N
+        // One student at a time: Remove and the moves act on getSelectedIndex, which would
+        // otherwise quietly take only the first of several selected rows.
+        jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
         jLabel1.setText("Name");
@@ -90,6 +99,24 @@
             }
         });
         jPanel1.add(jButton2);
+
+        jButton3.setText("Move Up");
+        jButton3.setName("jButton3"); // NOI18N
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton3);
+
+        jButton4.setText("Move Down");
+        jButton4.setName("jButton4"); // NOI18N
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton4);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
     }
 
@@ -126,11 +153,44 @@
         showStudents();
     }
 
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        moveStudent(-1);
+    }
+
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        moveStudent(1);
+    }
+
+    /** Moves the selected student's row by step places, staying among the student rows. */
+    private void moveStudent(int step) {
+        int student = jList1.getSelectedIndex();
+        if (student < 0) {
+            JOptionPane.showMessageDialog(this, "Please select the student to move.");
+            return;
+        }
+        int target = student + step;
+        // The first student cannot go above the header rows, nor the last below the summaries;
+        // at either edge the press does nothing.
+        if (target < 0 || target >= jList1.getModel().getSize()) {
+            return;
+        }
+        // moveRow carries every cell of the row, so the student's scores move with the name. Both
+        // list indices map to their table rows by adding the two header rows.
+        grades.moveRow(student + 2, student + 2, target + 2);
+        showStudents();
+        // showStudents clears the selection; select the moved student again so repeated presses
+        // keep moving the same row.
+        jList1.setSelectedIndex(target);
+        jList1.ensureIndexIsVisible(target);
+    }
+
     private final DefaultTableModel grades;
 
     // Variables declaration - do not modify
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
+    private JButton jButton4;
     private JLabel jLabel1;
     private JList<String> jList1;
     private JPanel jPanel1;
